The choice tests for Form check radio and checkbox groups only by counting their controls. A choice added in the wrong place, a null choice that replaces the wrong radio, or a deletion that removes the wrong box would still give the right count. Select options already get checked value by value and in document order, but the radios, checkboxes, hidden input and submit controls do not. Tests should be able to check any choice group's values in order, so that adding, deleting, restoring and converting controls is pinned down.

The one helper for checking choices today is options(TheForm). It walks TheForm.get("option"), collects each match's value attribute and returns the list's toString, such as "[r, g, b]". That gives the select a precise check: the tests can say that addFirstChoice with value r leaves a single r in the list rather than adding a second one. The radio group size and the checkbox group pets get no such check. The choices test only asks F.getControlsByName("size").size() for 3, then 4, then 3 again, and checks pets only with isEmpty() after deleteChoices.

Counts hide order and identity. Take the first three-count in the choices test, after F.addLastChoice("size", "m", true, "Medium"). If the new radio were put first, the group would be m, s, l. If it replaced s, the count would be 2, but if it went in and the second null choice later overwrote m instead of itself, the final four-count would still hold. The comments in that test describe exactly these facts: "s, l, m and the empty one", "Deleting the s radio leaves l, m and the empty one". None of them is asserted.

What I want is the options helper generalised. The form can already be queried by attribute selector. The file uses F.get("input[value='']"), F.get("option[value='r']") and F.get("input[type='submit']"). So a helper that takes a selector and lists the value attribute of each match in document order covers every case I need. On top of it, a second helper for a named group builds the selector input[name='...'] from the control name, because the radio and checkbox groups are what most checks need. options(TheForm) then delegates to the selector helper with "option". Its result and its javadoc stay exactly as they are, so every existing assertion on options(F) keeps its meaning.

I thought about iterating getControlsByName(name) instead of building a selector. It would read naturally, but the tests only ever call size(), isEmpty() and get(0) on its result. The selector form goes through Form.get, which the file already iterates as Match in options. That keeps the new helpers to calls the tests already make in the same way. Names in this form contain no quotes, so building the selector string is safe for every group used here.

With the helpers in place, the choices test can state its comments as facts. After the m radio and the two null choices, the size group reads "[s, l, m, ]": m follows l, and the empty value comes last exactly once. Today the only check there is that the count equals 4. After deleteControl("size", "s") the group reads "[l, m, ]", which pins which radio was removed. After deleteChoices("pets") the pets group reads "[]", alongside the existing isEmpty check. The pets group is also checked as "[cat, dog]" before the deletion, to show that work on the size group leaves it alone.

The refused addLastChoice on the text input deserves one more check. It already has to throw TagException. I also want to see that nothing was inserted before it threw, so that the only control named name is still the one whose value is Ann. That is "[Ann]" from the group helper.

In valuesClearEnableDisable, setControlValues sets pets to both cat and dog, size to s and color to r. Those calls should only check boxes and select options among existing choices. Right after them, asserting "[cat, dog]", "[s, l]" and "[r, g]" states that none was added, dropped or reordered. The value readback assertions alone cannot show that: getControlValue("size") returning s would also be true if an extra s radio had been created.

In controlsTableAndLabels the table rows list pets twice, then size twice, then color with a row of its own and one row per option. The choice groups should read in the same order as those rows: "[cat, dog]", "[s, l]", "[r, g]". The hidden input reads "[f1]", which ties the table's first row to the form ID that later tests look up.

In dataSetRoundTripAndFindingForms, setDataSet restores the values that setControlValues changed, and the test compares the flattened data sets. A restore that rebuilt choices would pass that comparison as long as the values matched. So after the restore I assert the same three group lists to show that the choice structure is untouched.

In submitButtonConversion the test now reads one input through get(0) and checks its attributes. The selector helper can say more about the whole form in one line each. Before conversion the buttons read "[1]". After conversion there is no button left, so "[]". The submit inputs read "[Go now]", which also shows that exactly one input of that type exists, with the button's text as its value.

Edge cases in the helper itself: an empty match set gives "[]", as the pets check after deletion relies on. An empty value attribute shows as nothing between separators, so the null choice appears as the trailing ", " in "[s, l, m, ]". I deliberately do not use the helper on controls that lack a value attribute, such as the Sizes form's options or the second form's q input. What getAttribute returns for a missing attribute is not something these tests pin down, and I do not want the new checks to rest on it.

Nothing the tests already assert is loosened or removed. The count assertions stay next to the new value lists, and the options helper returns the same strings as before. The helpers are private to the test class, so nothing else depends on them.

For one concrete contrast, take the moment after the two null choices in the choices test. Today the test checks that one input has value '' and that the size group has 4 controls. If the implementation put the new radios at the front, those checks would still pass. The new assertion fails on "[m, , s, l]" and passes only on "[s, l, m, ]".

@@ -68,10 +68,28 @@
      * The value attributes of all options in the form, in document order.
      */
     private static String options(Form TheForm) {
+        return values(TheForm, "option");
+    }
+
+
+    /**
+     * The value attributes of every match of Selector in the form, in document order, so that a
+     * choice group can be checked value by value and not only by count.
+     */
+    private static String values(Form TheForm, String Selector) {
         List<String> Values = new ArrayList<String>();
-        for (Match Option : TheForm.get("option"))
-            Values.add(Option.getAttribute("value"));
+        for (Match M : TheForm.get(Selector))
+            Values.add(M.getAttribute("value"));
         return Values.toString();
+    }
+
+
+    /**
+     * The value attributes of the inputs named Name, in document order; for a radio or checkbox
+     * group these are its choices.
+     */
+    private static String group(Form TheForm, String Name) {
+        return values(TheForm, "input[name='" + Name + "']");
     }
 
 
@@ -95,6 +113,11 @@
         assertArrayEquals(new String[] { "cat", "dog" }, F.getControlValues("pets"));
         assertEquals("s", F.getControlValue("size"));
         assertEquals("r", F.getControlValue("color"));
+        // Setting values checks and selects among the existing choices; it adds, drops or
+        // reorders none of them.
+        assertEquals("[cat, dog]", group(F, "pets"));
+        assertEquals("[s, l]", group(F, "size"));
+        assertEquals("[r, g]", options(F));
         // addToControlValue appends to the current text.
         F.addToControlValue("name", "by");
         assertEquals("Bobby", F.getControlValue("name"));
@@ -155,6 +178,11 @@
         assertEquals(1, F.get("input[value='']").size());
         // The null choice counts once among the four size inputs: s, l, m and the empty one.
         assertEquals(4, F.getControlsByName("size").size());
+        // In document order the new radios follow the old ones: m after l, then the empty one,
+        // which appears once.
+        assertEquals("[s, l, m, ]", group(F, "size"));
+        // The pets checkboxes are untouched by changes to the size group.
+        assertEquals("[cat, dog]", group(F, "pets"));
 
         F.deleteChoices("pets").deleteChoices("color");
         assertTrue(F.getControlsByName("pets").isEmpty());
@@ -163,6 +191,9 @@
         F.deleteControl("size", "s");
         // Deleting the s radio leaves l, m and the empty one.
         assertEquals(3, F.getControlsByName("size").size());
+        // The remaining radios keep their order, and no pets checkbox is left.
+        assertEquals("[l, m, ]", group(F, "size"));
+        assertEquals("[]", group(F, "pets"));
 
         try {
             // A text input has no choices, so adding one throws TagException.
@@ -170,6 +201,8 @@
             fail();
         } catch (edu.gardevia.its.eis.tools.qwicap.template.xml.TagException e) {
         }
+        // The refused choice leaves the text input as the only control named name.
+        assertEquals("[Ann]", group(F, "name"));
     }
 
 
@@ -185,6 +218,12 @@
         assertEquals(Arrays.asList("qwicap-form-id:null", "name:Your name:", "note:null", "pets:Cat", "pets:Dog",
                                    "size:null", "size:null", "color:null", "color:Red", "color:Green", "go:Go now"), Rows);
 
+        // The choice groups list their values in the same order as their rows above.
+        assertEquals("[f1]", group(F, "qwicap-form-id"));
+        assertEquals("[cat, dog]", group(F, "pets"));
+        assertEquals("[s, l]", group(F, "size"));
+        assertEquals("[r, g]", options(F));
+
         FormControlInfo Info = F.getControl("pets", "dog");
         assertEquals("dog", Info.getValue());
         assertEquals("label", Info.getLabels().get(0).getType());
@@ -207,6 +246,10 @@
         F.setDataSet(DataSet);
         // Restoring the saved data set undoes every change made by setControlValues.
         assertEquals(Before, dataSet(F));
+        // Restoring values moves no choice: every group keeps its original values in order.
+        assertEquals("[cat, dog]", group(F, "pets"));
+        assertEquals("[s, l]", group(F, "size"));
+        assertEquals("[r, g]", options(F));
         // An option without a value is chosen again by its trimmed text.
         Form Sizes = new XMLString("<form method='post'><select name='s'><option>Small</option><option selected='selected'>Big</option></select></form>").getMutable().get("form").get(0).toForm();
         Sizes.get("option").get(1).setContent(" Big ");
@@ -246,12 +289,16 @@
 
 
     @Test public void submitButtonConversion() throws Exception {
+        assertEquals("[1]", values(F, "button"));
         // One button is converted; the input shows the button's text as its value, and its name
         // starts with qwicap-input-submit?.
         assertEquals(1, F.convertSubmitButtonsToInputs());
         Match Input = F.get("input[type='submit']").get(0);
         assertEquals("Go now", Input.getAttribute("value"));
         assertTrue(Input.getAttribute("name").startsWith("qwicap-input-submit?"));
+        // No button is left, and the one submit input carries the button's text as its value.
+        assertEquals("[]", values(F, "button"));
+        assertEquals("[Go now]", values(F, "input[type='submit']"));
         // The control is still found under its old name and value, and its value can be set.
         assertEquals("1", F.getControlValue("go"));
         assertTrue(dataSet(F).contains("go=[1]"));
